Text runs are split and cut one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane break. The width cut and the forced length cut in the piece splitter can separate the two halves of a surrogate pair into different fragments. The class checks (right-to-left, CJK, case, digit) also look at the surrogate halves rather than the character. A CJK Extension B ideograph is therefore not separated from Latin text, and a supplementary right-to-left letter does not count as right-to-left.

Supplementary characters should be kept whole and classified as characters. The lowercase flag on word fragments should follow the same rule. BMP-only text must split exactly as it does now.

The builder cuts text in two stages. splitText walks the run one char at a time and starts a new piece whenever the class changes or a counter reaches 16382. Later, addFragments passes each piece through splitByWidth, which cuts it into chunks of at most computeWidth characters. Both stages index a Java String by char. Neither one knows that a character above U+FFFF takes two chars, a high surrogate followed by a low surrogate.

That causes two different problems. The first is corruption. splitByWidth cuts at start + width with no look at what lies there. The forced cut in splitText cuts at whatever index the counter reaches. Either cut can leave a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Those pieces become separate TextFragments, and callers turn each one into its own span, so the pair can never be put back together. Take "ab𝐀cd" (a, b, U+D835, U+DC00, c, d) with width 3. Today the result is "ab\uD835" and "\uDC00cd".

The second problem is misclassification. In the default case the tests look at single chars: Character.isLowerCase, CharClass.isCjk and canBreakBetween. The right-to-left check that sets hasNonAscii does the same. A supplementary ideograph such as U+20000 reaches CharClass.isCjk as the surrogate U+D840. That is probably not reported as CJK, so "ab𠀀" stays one piece, while "ab中" splits before the ideograph. A right-to-left letter from a supplementary block likewise never sets hasNonAscii. So isHyphenating and the class-boundary checks behave as if the run were left-to-right.

The fix works at the code point level, but only where it matters. I keep the char loop, because the special-character switch, addPiece and the counter all work in char offsets, and these must not change for BMP text. At the top of each iteration I take current as text.codePointAt(index) and previous as Character.codePointBefore(text, index). At a high surrogate that starts a pair, current is the full code point. At any character after a pair, previous is the full code point before it. The switch still dispatches on text.charAt(index). A high surrogate is none of the listed special characters, so it still falls into the default branch, as it does today.

The low half of a pair needs its own rule. Right after the counter increments, I check Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)). If it holds, the loop continues without calling sameKind and without reaching the forced cut. lastClass keeps the class of the pair as a whole, and the pair always lands in one piece. The counter still counts the low half, so a limit that lands on it moves the cut one char later. For a run of at least 16383 chars with a pair at 16380 and 16381, the first piece is [0,16381) today and ends in a lone high surrogate. It becomes [0,16382). The comment on that limit needs this caveat.

For classification I add three small static helpers: isRtlCodePoint, isCjkCodePoint and isDigitCodePoint. For a BMP code point each one casts to char and calls the CharClass method used today, so BMP results cannot change. For supplementary code points they use the standard library. Right-to-left means the directionality is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. CJK means Character.isIdeographic. A digit means Character.isDigit.

I considered extending CharClass to take ints. It lives elsewhere, and this job is only about how this builder reads its text, so local helpers are the narrower choice. The case test switches to Character.isLowerCase(int). For BMP values that gives the same answer as the char version.

canBreakBetween now takes two ints. When both are in the BMP it casts them back and evaluates the existing expression unchanged, including the isLocalDigit test. When either side is supplementary, I have no code-point form of isLtrOrNeutral or isLocalDigit to rely on. So in that case it only compares digit status and right-to-left status through the helpers. The split stays conservative, and canBreakBetween never asks CharClass about one half of a surrogate pair in isolation. The method is private and splitText is its only caller, so changing its signature touches nothing outside.

splitByWidth becomes a plain while loop that keeps the old arithmetic. If the planned end falls between the two halves of a pair, the end moves back one char, and the pair opens the next chunk. With a width of 1 there is no earlier place, so that chunk takes both halves instead. The guard end > start keeps behaviour for a width of 0 or less as it is today: a loop that adds empty substrings without end in the first case and an exception from substring in the second. That is a separate concern I am not mixing in. Under the new loop "ab𝐀cd" with width 3 gives "ab", "𝐀c" and "d". Ten BMP characters with width 4 still give [0,4), [4,8) and [8,10).

In practice the limit from computeWidth is Integer.MAX_VALUE divided by a font size and a scale, so it is normally very large. The width cut will seldom fire, but when it does the result should be well-formed. The javadocs on computeWidth, addFragments and splitByWidth all describe chunks of at most width, which is no longer strictly true for a width of 1. I adjust them, and I add a sentence to the class header so the rule is stated once.

In emitText's default branch the lc flag is computed from token.charAt(0). A token that starts with a supplementary lowercase letter, such as a Deseret small letter, is therefore never flagged. I switch that test to token.codePointAt(0). The fallback font lookup stays on token.charAt(0), because FallbackFonts.findFallbackFont is called with a char and I should not assume it accepts more. That limitation stays as it is.

Callers will see three differences. Pieces and fragments no longer contain lone surrogates. Supplementary ideographs now split from neighbouring non-CJK text. Supplementary right-to-left letters now set hasNonAscii, which feeds isHyphenating and therefore the TextSegment that addWord builds. For text without surrogates every path reduces to the old one. The pair guard never fires, the helpers delegate to CharClass, canBreakBetween takes its BMP branch, and splitByWidth never adjusts an end.

Tests should pin down several cases. "ab𠀀" splits into "ab" and "𠀀". splitByWidth keeps a pair whole at widths 3 and 1. A run with a pair straddling index 16381 produces a first piece of 16382 chars. A token starting with a supplementary lowercase letter gets lc set when the font state is complex. A BMP-only sample such as "ab中" must produce exactly the pieces it produces now.

@@ -6,7 +6,9 @@
  * the text and hands it to a CharSequenceRenderer built over this builder. The VisitorInterface
  * handlers all end in addFragments, which resolves the font name, cuts long text by width and
  * appends TextFragments. Once the builder is built, hasNext advances the cursor, and current,
- * currentText, currentWidth, isCurrentRtl and widthFor read the fragment under it.
+ * currentText, currentWidth, isCurrentRtl and widthFor read the fragment under it. Surrogate pairs
+ * count as single characters: neither splitText nor the width cut separates their halves, and
+ * characters outside the Basic Multilingual Plane are classified by code point.
  */
 package com.solteto.writer;
 
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Gives the most characters one fragment may hold: Integer.MAX_VALUE divided by the converted
-     * font size times the scale factor. Kind 2 uses the size offset and other kinds the size
-     * value, so a larger size or scale gives shorter chunks.
+     * Gives the most characters one fragment may normally hold: Integer.MAX_VALUE divided by the
+     * converted font size times the scale factor. Kind 2 uses the size offset and other kinds the
+     * size value, so a larger size or scale gives shorter chunks. splitByWidth may end a chunk one
+     * character early to keep a surrogate pair whole, or, at a limit of 1, let a chunk hold both
+     * halves of a pair.
      */
     private static int computeWidth(int kind, Run fmt, int factor) throws IOException {
         return Integer.MAX_VALUE / (Units
@@ -143,8 +147,9 @@
     }
 
     /**
-     * An explicit mapping overrides the font name looked up from edit. Each width-sized chunk of
-     * text becomes its own fragment with the same code, kind and flags.
+     * An explicit mapping overrides the font name looked up from edit. Each chunk that
+     * splitByWidth cuts from the text, never between the halves of a surrogate pair, becomes its
+     * own fragment with the same code, kind and flags.
      */
     private void addFragments(int codeTable, String text, int kind, FontState edit, boolean lc, String mapping)
             throws IOException {
@@ -193,7 +198,13 @@
             int looseKind = 0;
 
             for (int index = 0; index < text.length(); ++index) {
-                if (CharClass.isRtl(text.charAt(index))) {
+                // Code points of this character and the one before it, so that a supplementary
+                // character is classified as a whole rather than by its surrogate halves. At the
+                // low half of a pair codePointAt yields that surrogate alone, as before.
+                int current = text.codePointAt(index);
+                int previous = index > 0 ? Character.codePointBefore(text, index) : 0;
+
+                if (isRtlCodePoint(current)) {
                     if (!hyphenated) {
                         hasNonAscii = true;
                     }
@@ -204,10 +215,18 @@
                 boolean checkClasses = hyphenated || hasNonAscii || mode != 0 && mode != 4;
                 ++looseKind;
 
+                // The low half of a surrogate pair always stays with its high half: it takes no
+                // part in the class checks, leaves lastClass as the pair set it, and is never
+                // where the length limit cuts.
+                if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                    continue;
+                }
+
                 // Once the counter reaches 16382 the switch is skipped and the piece is cut with
                 // no class check. The first piece can therefore hold 16381 characters and later
                 // ones 16382, because the counter is reset after the starting character was
-                // already counted.
+                // already counted; a limit that falls on the low half of a surrogate pair moves
+                // the cut one character later.
                 if (looseKind < 16382) {
                     switch (text.charAt(index)) {
                     case 2:
@@ -248,14 +267,14 @@
                         // splits. An ordinary character joins the current piece only if the
                         // previous one was ordinary, case matches when rtl is set, CJK status
                         // matches, and canBreakBetween allows the pair. For example, in "ab中" the
-                        // CJK test splits before the third character.
+                        // CJK test splits before the third character. The tests compare code
+                        // points, so "ab" followed by the supplementary ideograph U+20000 splits
+                        // the same way.
                         if (!sameKind(1)
-                                || rtl && index > 0 && Character.isLowerCase(text.charAt(index - 1)) != Character
-                                        .isLowerCase(text.charAt(index))
-                                || index > 0 && CharClass.isCjk(text.charAt(index - 1)) != CharClass
-                                        .isCjk(text.charAt(index))
-                                || checkClasses && index > 0
-                                        && !canBreakBetween(text.charAt(index - 1), text.charAt(index))) {
+                                || rtl && index > 0 && Character.isLowerCase(previous) != Character
+                                        .isLowerCase(current)
+                                || index > 0 && isCjkCodePoint(previous) != isCjkCodePoint(current)
+                                || checkClasses && index > 0 && !canBreakBetween(previous, current)) {
                             break;
                         }
                         continue;
@@ -275,29 +294,44 @@
     /**
      * Returns false, which forces a split in splitText, when the two characters differ in being
      * left-to-right-or-neutral, digit or right-to-left, or when current is a local digit for the
-     * language.
-     */
-    private boolean canBreakBetween(char previous, char current) {
-        return CharClass.isLtrOrNeutral(previous) != CharClass.isLtrOrNeutral(current) ? false
-                : (CharClass.isDigit(previous) != CharClass.isDigit(current) ? false
-                        : (CharClass.isRtl(previous) != CharClass.isRtl(current) ? false
-                                : !CharClass.isLocalDigit(current, LanguageRules.usesLocalDigits(this.language))));
-    }
-
-    /**
-     * Splits the text into pieces of at most the given width.
+     * language. The arguments are code points; when either lies outside the Basic Multilingual
+     * Plane only the digit and right-to-left tests apply, using the code point helpers.
+     */
+    private boolean canBreakBetween(int previous, int current) {
+        if (!Character.isBmpCodePoint(previous) || !Character.isBmpCodePoint(current)) {
+            return isDigitCodePoint(previous) == isDigitCodePoint(current)
+                    && isRtlCodePoint(previous) == isRtlCodePoint(current);
+        }
+
+        char before = (char) previous;
+        char after = (char) current;
+        return CharClass.isLtrOrNeutral(before) != CharClass.isLtrOrNeutral(after) ? false
+                : (CharClass.isDigit(before) != CharClass.isDigit(after) ? false
+                        : (CharClass.isRtl(before) != CharClass.isRtl(after) ? false
+                                : !CharClass.isLocalDigit(after, LanguageRules.usesLocalDigits(this.language))));
+    }
+
+    /**
+     * Splits the text into pieces of at most the given width, except that a surrogate pair is
+     * never cut: with width 1 a piece may hold both halves of a pair.
      */
     private static ArrayList splitByWidth(String text, int width) {
         ArrayList fragments = new ArrayList();
         int start = 0;
 
-        int next;
-
         // Example: 10 characters with width 4 give [0,4), [4,8) and the tail [8,10); text no
-        // longer than width stays whole.
-        for (next = 0; start + width < text.length(); start = next) {
-            ListUtils.add(fragments, text.substring(start, start + width));
-            next += width;
+        // longer than width stays whole. When a cut would fall between the two halves of a
+        // surrogate pair it moves one character earlier, so the pair opens the next chunk; with
+        // width 1 there is no earlier place and the chunk takes the whole pair instead.
+        while (start + width < text.length()) {
+            int end = start + width;
+
+            if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+
+            ListUtils.add(fragments, text.substring(start, end));
+            start = end;
         }
 
         ListUtils.add(fragments, text.substring(start));
@@ -310,6 +344,42 @@
         boolean needSplit = this.lastClass == 0 || kind == this.lastClass;
         this.lastClass = kind;
         return needSplit;
+    }
+
+    /**
+     * Tests a code point for right-to-left direction. Code points in the Basic Multilingual Plane
+     * keep the CharClass answer; supplementary ones count when their directionality is
+     * right-to-left or right-to-left Arabic.
+     */
+    private static boolean isRtlCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint))
+            return CharClass.isRtl((char) codePoint);
+
+        byte direction = Character.getDirectionality(codePoint);
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Tests a code point for CJK status: CharClass decides inside the Basic Multilingual Plane, and
+     * supplementary code points count when they are ideographic, as in the CJK extension blocks.
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint))
+            return CharClass.isCjk((char) codePoint);
+
+        return Character.isIdeographic(codePoint);
+    }
+
+    /**
+     * Tests a code point for being a digit: CharClass decides inside the Basic Multilingual Plane,
+     * and supplementary code points count when they are decimal digits.
+     */
+    private static boolean isDigitCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint))
+            return CharClass.isDigit((char) codePoint);
+
+        return Character.isDigit(codePoint);
     }
 
     private boolean shouldHyphenate(String text) {
@@ -412,7 +482,7 @@
                     String fallback = words.isMatched() ? FallbackFonts.findFallbackFont(variant.getFontName(codeTable),
                             token.charAt(0)) : null;
                     this.addFragments(9217, token, codeTable, variant,
-                            Character.isLowerCase(token.charAt(0)) && variant.complex, fallback);
+                            Character.isLowerCase(token.codePointAt(0)) && variant.complex, fallback);
                 }
             }
 
